When a list registers views for both an item class and one of its superclasses, registration order can decide which view an item gets, so a specialised item may appear in the general view. The most specific registered type should win regardless of order. Unrelated matching types should still be settled by registration order.

Item types registered as interfaces need to bind reliably too. Today the bind lookup follows superclasses only and can crash on an interface with a meaningless null-cast message. When no suitable bind exists, the IllegalStateException should name the classes involved.

Two parts of this adapter deal with an item's place in its type hierarchy, and both handle only the simplest case. findItemClass decides which registered type an item belongs to, and the loop at the end of onBindViewHolder decides which bind method receives the item. The first ignores how the registered types relate to each other. The second knows about superclasses but not about interfaces. I treat them as one problem, because an item type chosen by the first is exactly what the second has to bind.

findItemClass calls find on itemClassToViewType.keys and returns the first key for which isInstance is true. An instance of a subclass is also an instance of its superclass, so with both registered the map order decides. The comment there admits as much: either may win. The caller then has to register subclasses first, and nothing tells them when they get it wrong. The wrong choice is not an error either, because the general view accepts the item and simply shows less than it should.

Take a Message class and an ImageMessage class that extends it, registered in that order. For an ImageMessage item, the present find stops at Message, so the item is treated as a plain message. If the order is reversed, the same item resolves to ImageMessage. With the new rule both orders give ImageMessage. In the first order, Message is replaced because it is assignable from ImageMessage. In the second, ImageMessage is kept because it is not assignable from Message.

I do this with a fold over the matching keys. The fold starts with the first match and moves to a later match only when the current best is assignable from it. One pass is enough. Suppose a rejected class were a subtype of the final answer. It would then also be a subtype of every earlier best, because each best is a supertype of the next, so it would have been accepted when it was met. The result therefore never has a more specific registered match below it.

The fold also keeps the change in behaviour narrow. The answer is always either the class that find returns today or a subtype of it. If an item implements two unrelated registered interfaces, neither is assignable from the other, so the first in map order stays, as it does now. I considered sorting all registered classes by specificity up front, but a global order could also reorder unrelated types, which would alter screens that have no subclass problem at all.

The binding loop has a different gap. It asks for bind with the exact registered class as the parameter type and, on NoSuchMethodException, moves to itemKlass.superclass. For an interface, superclass is null, so a single miss ends in the NullPointerException about a null cast. The loop never reaches Object for an interface, even though every implementation of that interface is an Object. It also never tries any interface that the registered type extends or implements.

That miss is easy to produce with a binder. The lookup requires the second parameter to be exactly Bindable, while a binder written for a concrete view declares that view class instead. For a registered class, the walk goes on to Object, where the bridge method generated for the generic Binder interface probably matches. For a registered interface Row with such a binder, the lookup with Row and Bindable fails, Row has no superclass, and binding crashes. Under the new order, Row is tried first, then any interfaces it extends, and then Object, where the same bridge should be found. That last step rests on how Binder is declared, so I still have to check it.

The simplest alternative would be to drop reflection and call bind through an unchecked cast. I prefer not to do that here. The file deliberately looks the method up by item type, so a view with an overload for a superclass is found by that overload, and a direct interface call could choose differently. Keeping reflection and widening the list of parameter types solves the problem without changing which method is called for items that bind correctly today.

For that reason the order for ordinary classes matters. I keep the whole superclass walk first, including Object, and consider interfaces only after it. Putting interfaces before Object might look more natural, but a view that has both a bind for Object and an unrelated bind for some interface would silently switch methods. Any lookup that succeeds now succeeds at the same parameter type afterwards. Interfaces only come into play where the present loop would already have thrown.

Among the interfaces themselves, I want a sub-interface to be tried before the interfaces it extends, whatever order the declarations use. Counting how many of the collected interfaces are assignable from each one gives this. A sub-interface counts everything that its parent counts, plus itself, so its number is strictly higher. Sorting by that count in descending order is stable, which leaves unrelated interfaces in the order in which they are collected. The set also prevents an interface that is reachable by two paths from being collected twice.

The list of parameter types should be lazy, because onBindViewHolder runs while the user scrolls. In the common case a superclass matches, and collecting and sorting interfaces would then be wasted work. A sequence computes the interfaces only once the superclass walk is exhausted. I am not adding any storage of resolved methods, because that is a separate concern and the lookup cost for items that already bind stays close to what it is.

Separating the lookup from the invocation also simplifies onBindViewHolder. The mutable itemKlass and method variables disappear, as does the continue that ends the loop once a binder has been used. A plain branch says the same thing: when typeInfo.binder is set it is used, and otherwise the view's own bind is called. The item and the view are passed as before, and exceptions thrown inside bind still come out through Method.invoke. An item that matches no registered type is still logged and left unbound here.

One failure does change visibly. When no parameter type fits, the adapter now throws IllegalStateException with the item class and the class that was searched, instead of a NullPointerException that describes a null cast. The exception type follows from error(), which suits a configuration mistake better. Code that catches the old NullPointerException is unlikely, but it is worth a search. The assembler calls getItemViewType and onBindViewHolder on each adapter, so both should agree on an item's type. The view type lookup probably goes through findItemClass as well, which I will confirm.

Tests should register a class and its subclass in both orders and expect the subclass each time, and also register two unrelated interfaces and expect the first. For binding, they should cover an interface item with a binder that declares a concrete view, a class whose bind is declared for its superclass, and a binder taking priority over the view's bind. A test view with no usable bind should fail with both class names in the message. The header comment and the comment in findItemClass have to change with the code, and TypeInfo is the right place to state that itemClass may be an interface.

@@ -1,9 +1,11 @@
 /*
- * Serves items from a data source to a RecyclerView, choosing each item's view type by its class
- * from the type table an AdapterBuilder supplies. Views come from the type's factory or, without
+ * Serves items from a data source to a RecyclerView, choosing each item's view type by the most
+ * specific matching class or interface in the type table an AdapterBuilder supplies. Views come
+ * from the type's factory or, without
  * one, from the view class's Context constructor via reflection. Binding calls the binder's
  * bind(item, Bindable) when a binder is set, otherwise the view's bind(item); either is found by
- * reflection while walking up the item's class hierarchy. Data source notifications go to the
+ * reflection while walking up the registered item class's superclasses and then its interfaces.
+ * Data source notifications go to the
  * AdapterListener, and diff results from a DiffingDataSource are dispatched straight to this
  * adapter.
  */
@@ -17,6 +19,10 @@
 import ru.synetix.mobile.util.extension.log
 
 class Adapter(builder: AdapterBuilder, private val fromClass: Class<*>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * itemClass may be a class or an interface. When an item matches several registered types, a
+     * subtype is preferred to its supertypes, whatever the registration order.
+     */
     data class TypeInfo<Item : Any, View : Bindable<Item>>(
         val itemClass: Class<Item>,
         val viewClass: Class<View>,
@@ -101,9 +107,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var itemKlass: Class<*>? = findItemClass(dataSource.get(position))
-
-        itemKlass ?: return
+        val itemKlass: Class<*> = findItemClass(dataSource.get(position)) ?: return
         val viewType = itemClassToViewType[itemKlass]
 
         val typeInfo = types[viewType]!!
@@ -121,40 +125,27 @@
 
         val item = itemKlass.cast(dataSource.get(position))
 
-        var method: Method? = null
-
-        // Find binder method, looping up the class hierarchy
-        while (method == null) {
-            // getMethod matches exact parameter types, so on a miss itemKlass moves to its
-            // superclass and the lookup retries. For an item of class B extending A, with bind
-            // declared for A, the first pass fails on B and the second succeeds; past Object the
-            // loop throws NullPointerException.
-            try {
-                if (typeInfo.binder != null) {
-                    // get bind(item, view) method
-                    method = typeInfo.binder.javaClass.getMethod("bind", itemKlass, Bindable::class.java)
-                    // invoke bind(item, view) method
-                    method?.invoke(typeInfo.binder, item, view)
-                    // The loop condition now sees a found method and ends, skipping the view's own
-                    // bind, so a binder takes priority.
-                    continue
-                }
-                // get bind(item) method
-                method = viewKlass.getMethod("bind", itemKlass)
-                // invoke bind(item) method
-                method?.invoke(view, item)
-            } catch (ignored: NoSuchMethodException) {
-                // loop up
-                itemKlass = itemKlass?.superclass ?: throw NullPointerException("null cannot be cast to non-null type java.lang.Class<*>")
-            }
+        // A binder takes priority over the view's own bind.
+        val binder = typeInfo.binder
+        if (binder != null) {
+            // invoke bind(item, view) method
+            findBindMethod(binder.javaClass, itemKlass, Bindable::class.java).invoke(binder, item, view)
+        } else {
+            // invoke bind(item) method
+            findBindMethod(viewKlass, itemKlass).invoke(view, item)
         }
     }
 
     private fun findItemClass(item: Any?): Class<*>? {
-        // Returns the first registered class the item is an instance of, in map order, so when a
-        // class and its superclass are both registered, either may win. A null item matches
-        // nothing and is logged, not thrown.
-        val itemClass = itemClassToViewType.keys.find { it.isInstance(item) }
+        // Starts from the first registered class the item is an instance of, in map order, and
+        // moves to a later match only if that is a subtype of the current one. So a subclass wins
+        // over its superclass, while unrelated matches are settled by map order. A null item
+        // matches nothing and is logged, not thrown.
+        val itemClass = itemClassToViewType.keys
+            .filter { it.isInstance(item) }
+            .fold<Class<*>, Class<*>?>(null) { best, next ->
+                if (best == null || best.isAssignableFrom(next)) next else best
+            }
 
         if (itemClass != null)
             return itemClass
@@ -165,4 +156,40 @@
 
         return null
     }
+
+    private fun findBindMethod(klass: Class<*>, itemKlass: Class<*>, vararg otherParameters: Class<*>): Method {
+        // getMethod matches exact parameter types, so every type bind may be declared for is tried
+        for (parameterType in bindParameterTypes(itemKlass)) {
+            try {
+                return klass.getMethod("bind", parameterType, *otherParameters)
+            } catch (ignored: NoSuchMethodException) {
+                // try the next type
+            }
+        }
+
+        error("No bind method for ${itemKlass.name} in ${klass.name}!")
+    }
+
+    /**
+     * Types that bind may declare for its item, in lookup order: the class with all its
+     * superclasses, then the interfaces. An interface has no superclass, so Object is added last.
+     */
+    private fun bindParameterTypes(itemKlass: Class<*>): Sequence<Class<*>> = sequence {
+        yieldAll(generateSequence<Class<*>>(itemKlass) { it.superclass })
+        // Reached only when no superclass matched
+        yieldAll(findInterfaces(itemKlass))
+        if (itemKlass.isInterface) yield(Any::class.java)
+    }
+
+    private fun findInterfaces(klass: Class<*>): List<Class<*>> {
+        val found = linkedSetOf<Class<*>>()
+
+        fun collect(type: Class<*>) {
+            type.interfaces.forEach { if (found.add(it)) collect(it) }
+        }
+        generateSequence<Class<*>>(klass) { it.superclass }.forEach { collect(it) }
+
+        // A sub-interface has more supertypes here than any interface it extends, so it goes first
+        return found.sortedByDescending { type -> found.count { it.isAssignableFrom(type) } }
+    }
 }
